The weekly report card's line chart cannot switch cleanly between its one-line and two-line forms. Once one form's data is installed, a call to the other setChartData overload writes into the existing sets: going from one line to two writes into a second set that is not there, and going from two lines to one leaves the old second line drawn with stale values and keeps the wrong fill style. The two overloads also repeat the same line styling almost line for line. Either overload should always leave the chart showing exactly its own lines, correctly styled, whatever was shown before.

Both setChartData overloads follow the same pattern. If mChart.getData_2() is non-null and getDataSetCount() is greater than zero, they take the sets already in the chart by index, call setValues on them, and notify the data and then the chart. If not, they build new LineDataSet objects, style them, wrap them in a LineData and pass it to setData. The reuse check only asks whether there is at least one set. It never asks whether the sets there are the ones this overload built.

That matters because the two overloads build different shapes. The single-line overload installs one set with an orange line and a fill that runs from a fully transparent 0x00FFD5B9 to 0xFFFFE5D4. The two-line overload installs two sets: orange with a fill from 0xCCFF6600, and yellow with a fill from 0xCCF7B500, both fading to 0x4CFFFFFF. The reuse path accepts any non-empty data no matter which overload built it.

Take a chart that already shows one line, with a count of 1. Calling setChartData(diffVV, totalVV) passes the count > 0 test, writes diffVV into set 0 and then asks for getDataSetByIndex(1). There is no set at index 1, so that call probably returns null, and set2.setValues(totalVV) then fails. In the reverse case a two-line chart has a count of 2. Calling setChartData(entries) writes the new values into set 0 only. Set 1 stays in the data with its old totalVV values and is still drawn, and set 0 keeps the two-line orange-to-white fill instead of the single-line fill. Nothing throws here, so the chart quietly shows a wrong picture.

My fix is to make reuse depend on an exact match: the chart's data must hold exactly as many sets as the overload draws lines. Only then can the existing sets be refreshed in place. In every other case the overload builds its own sets and installs them with setData, which replaces the previous data as a whole. That is the same call the else branches already use for a fresh chart. The set count is enough to tell the two shapes apart, because one overload always builds exactly one set and the other exactly two. When the counts match, the styling already in place is the right one for that overload.

I want one place to own that decision, a small private method that takes the list of entry lists. It returns false, touching nothing, when there is no data or the count differs. Otherwise it puts each list into the set at the same index, calls notifyDataChanged on the data and notifyDataSetChanged on the chart in that order, and returns true. I keep the existing comment about that order, since it still holds. Taking a List of ArrayList<Entry> instead of a generic varargs parameter avoids unchecked-array warnings. It does need java.util.List to be imported.

The styling is the other half of the rewrite. The three set-building blocks differ only in the label, the line colour and the two gradient colours. Everything else is copied three times: mode, zero cubic intensity, filled, no circles, line width 1.8, circle radius and colour, highlight colour, fill alpha 100, no horizontal highlight, and an anonymous IFillFormatter returning the left axis minimum. I put this in one private builder that takes values, label, line colour and fill colours. The colours become static constants, and their comments carry over what the existing comments say about alpha. The fill formatter becomes a single instance field. It reads mChart only when it is called, so creating it in a field initializer before initChart has run is safe. The builder also does setGradientType, which is why the two-line overload carries @SuppressLint("WrongConstant"), so the builder gets that annotation as well. I pass a clone of the colour array to GradientDrawable so no drawable ever holds a shared static array.

I considered patching only the two-line overload, for example checking for a count of at least 2 before touching index 1. That avoids the failure, but one-line then two-line would still fall through to a rebuild only by accident, and two-line then one-line would still leave the stale second set. The single-line path has the mirror-image bug, so both sides need the same rule. That points to one shared check. Clearing the chart before every call would also work, but it would throw away the in-place refresh, which the existing code clearly wants when the shape stays the same.

The single-line overload keeps its log line. Before, it logged the data and its set count each time it reused the existing sets. Now it logs the same text after the shared method reports a refresh, so the log reflects the data after the update. The two-line overload never logged, and it still does not.

For callers, this is what changes. Going from one line to two no longer fails on a missing second set and shows both lines freshly styled. Going from two lines to one now shows a single line with the single-line fill and no leftover yellow line. Repeated calls to the same overload behave exactly as before: the sets are updated in place and notified in the same order. On a fresh chart both overloads build the same sets with the same labels, "DataSet 1" and "DataSet 2", the same colours, and value text size 9 with values hidden.

Two examples show the difference. With one set already installed, setChartData of a diffVV list of seven entries and a totalVV list of seven entries currently fails on set 1. After the change the count test sees 1 ≠ 2, builds an orange set and a yellow set, and installs them. With two sets installed, setChartData of one seven-entry list currently leaves two lines, the first with new values and the second with old ones. After the change 2 ≠ 1 forces a single freshly styled orange line.

The edge cases still behave the old way. Data that exists but has a count of 0 never matched the old `> 0` test, and it fails the exact-count test too, so it is rebuilt as before. Empty or short entry lists are handed to setValues or the LineDataSet constructor just as they are now. Whether setChartData can run before initChart has assigned mChart does not change. The controller calls setYAxis, which runs initChart, before setChartData, and I leave that ordering alone.

Some comments become false and have to be fixed. The class header says each overload either builds new sets or refills the existing ones; it now has to say that refilling happens only when the set count matches. The initChart comment refers to "the fill formatters in setChartData", which are now one shared formatter. The two-line overload's doc currently says it expects both sets to be there; it should describe the rebuild instead. The fill colour comments move to the constants they describe.

A test should pin down four sequences. Single then double must leave exactly two sets, with the yellow colour on set 1. Double then single must leave exactly one set. Single then single must keep the same set instance with the new values. Double then double must keep both instances. It should also check that each set's fill formatter returns the left axis minimum, which is 0 after initChart.

@@ -3,8 +3,10 @@
  * draws a line chart of the week. Construction inflates the layout and then posts initChart, so
  * the chart is set up on a later pass of the main looper; setYAxis runs that setup again and then
  * changes how the axes look. Callers fill the card through setWeeklyTime, setLearningCardText,
- * setWatchTimeText and one of the two setChartData overloads. Each overload either builds new
- * styled data sets or puts new values into the sets already there. A tap anywhere on the card
+ * setWatchTimeText and one of the two setChartData overloads. Each overload puts new values into
+ * the sets already there only when the chart holds exactly as many sets as the overload draws
+ * lines; otherwise it builds new styled data sets that replace the old data, so switching between
+ * the one-line and two-line chart never leaves a missing or stale set behind. A tap anywhere on the card
  * opens login selection when the user is not logged in.
  */
 package com.tencent.qqlivekid.parentcenter.view;
@@ -48,6 +50,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BabyWeeklyReportView extends ConstraintLayout implements View.OnClickListener {
 
@@ -74,6 +77,45 @@
      * four decimals and drops trailing zeros, so 2.5 gives "2.5" and 3.0 gives "3".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("###.####");
+
+    /**
+     * Orange line colour, used by the single line and by the diffVV line of the two-line chart.
+     */
+    private static final int DIFF_LINE_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Yellow line colour of the totalVV line in the two-line chart.
+     */
+    private static final int TOTAL_LINE_COLOR = Color.parseColor("#F7B500");
+
+    /**
+     * Top and bottom ARGB colours of the single line's fill; the first has alpha 0x00, so the
+     * fill is clear at the top and solid toward the bottom.
+     */
+    private static final int[] SINGLE_FILL_COLORS = new int[]{0x00FFD5B9, 0xFFFFE5D4};
+
+    /**
+     * Fill of the diffVV line. The second colour is 0xFFFFFFFF & 0x4CFFFFFF, which equals
+     * 0x4CFFFFFF, white at alpha 0x4C; the first is orange at alpha 0xCC, so the fill fades from
+     * the line colour toward a faint white.
+     */
+    private static final int[] DIFF_FILL_COLORS = new int[]{0xCCFF6600, 0xFFFFFFFF & 0x4CFFFFFF};
+
+    /**
+     * Same gradient as DIFF_FILL_COLORS, but it starts from the yellow line colour.
+     */
+    private static final int[] TOTAL_FILL_COLORS = new int[]{0xCCF7B500, 0xFFFFFFFF & 0x4CFFFFFF};
+
+    /**
+     * Shared by every line set: the fill reaches down to the left axis minimum, which initChart
+     * sets to zero. mChart is read only when the formatter is called.
+     */
+    private final IFillFormatter mFillFormatter = new IFillFormatter() {
+        @Override
+        public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+            return mChart.getAxisLeft().getAxisMinimum();
+        }
+    };
 
     /**
      * Container for the trend text and arrow image; setWatchTimeText hides it when there is no
@@ -207,8 +249,8 @@
         y.setDrawGridLines(true);
 
         y.setCenterAxisLabels(false);
-        // Zero base; the fill formatters in setChartData read this minimum as the bottom edge of
-        // the filled area.
+        // Zero base; the fill formatter shared by the line sets reads this minimum as the bottom
+        // edge of the filled area.
         y.setAxisMinimum(0f);
         y.setAxisLineWidth(1f);
         y.setGridLineWidth(1f);
@@ -302,63 +344,82 @@
     }
 
     /**
-     * Shows one line. If the chart already holds data with at least one set, set 0 gets the new
-     * values and the data and the chart are told to recompute; otherwise a new orange line with a
-     * gradient fill is built and installed.
+     * Shows one line. If the chart already holds data with exactly one set, that set gets the new
+     * values and the data and the chart are told to recompute; otherwise, including when the chart
+     * holds the two sets of the other overload, a new orange line with a gradient fill is built and
+     * installed in place of the old data.
      */
     public void setChartData(ArrayList<Entry> entries1) {
-        ArrayList<Entry> values = entries1;
-
-        if (mChart.getData_2() != null &&
-                mChart.getData_2().getDataSetCount() > 0) {
+        ArrayList<ArrayList<Entry>> lines = new ArrayList<ArrayList<Entry>>();
+        lines.add(entries1);
+        if (refreshExistingSets(lines)) {
             LogService.i(TAG, LogStringUtil.newBuilderWithString("setChartData: ").append(mChart.getData_2()).append(" ").append(mChart.getData_2().getDataSetCount()).toString());
-            LineDataSet set1 = (LineDataSet) mChart.getData_2().getDataSetByIndex(0);
-            set1.setValues(values);
-            mChart.getData_2().notifyDataChanged();
-            // The data is notified first and the chart second, so the chart works from the data's
-            // updated state.
-            mChart.notifyDataSetChanged();
-        } else {
-                // create a dataset and give it a type
-                LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-
-                // Horizontal bezier with zero cubic intensity; points get no circles, so the
-                // circle radius and colour below matter only if circles are turned on.
-                set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                set1.setCubicIntensity(0.0f);
-                set1.setDrawFilled(true);
-                set1.setDrawCircles(false);
-                set1.setLineWidth(1.8f);
-                set1.setCircleRadius(4f);
-                set1.setCircleColor(Color.WHITE);
-                set1.setHighLightColor(Color.rgb(244, 117, 117));
-                set1.setColor(Color.parseColor("#FF6600"));
-
-
-                // The gradient runs top to bottom between these two ARGB colours; the first has
-                // alpha 0x00, so the fill is clear at the top and solid toward the bottom.
-                int[] colors = new int[]{0x00FFD5B9, 0xFFFFE5D4};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                set1.setFillDrawable(gradientDrawable);
-                set1.setFillAlpha(100);
-                set1.setDrawHorizontalHighlightIndicator(false);
-                // The fill reaches down to the left axis minimum, which initChart sets to zero.
-                set1.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return mChart.getAxisLeft().getAxisMinimum();
-                    }
-                });
-
-                // create a data object with the data sets
-                LineData data = new LineData(set1);
-                data.setValueTextSize(9f);
-                data.setDrawValues(false);
-                // set data
-                mChart.setData(data);
-        }
-
+            return;
+        }
+        installData(new LineData(createLineDataSet(entries1, "DataSet 1", DIFF_LINE_COLOR, SINGLE_FILL_COLORS)));
+    }
+
+    /**
+     * Puts each list of lines into the set at the same index, but only when the chart holds data
+     * with exactly as many sets as lines are given; then the data and the chart are told to
+     * recompute and true is returned. With no data or a different set count nothing changes and
+     * false is returned, so the caller builds new sets instead of writing into a missing set or
+     * leaving a stale one drawn.
+     */
+    private boolean refreshExistingSets(List<ArrayList<Entry>> lines) {
+        if (mChart.getData_2() == null || mChart.getData_2().getDataSetCount() != lines.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LineDataSet set = (LineDataSet) mChart.getData_2().getDataSetByIndex(i);
+            set.setValues(lines.get(i));
+        }
+        mChart.getData_2().notifyDataChanged();
+        // The data is notified first and the chart second, so the chart works from the data's
+        // updated state.
+        mChart.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds one filled line in the style every chart line shares; only the label, the line colour
+     * and the top and bottom colours of the gradient fill differ between lines.
+     */
+    @SuppressLint("WrongConstant")
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label, int lineColor, int[] fillColors) {
+        LineDataSet set = new LineDataSet(values, label);
+
+        // Horizontal bezier with zero cubic intensity; points get no circles, so the circle radius
+        // and colour below matter only if circles are turned on.
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setCubicIntensity(0.0f);
+        set.setDrawFilled(true);
+        set.setDrawCircles(false);
+        set.setLineWidth(1.8f);
+        set.setCircleRadius(4f);
+        set.setCircleColor(Color.WHITE);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setColor(lineColor);
+
+        // The gradient runs top to bottom between the two ARGB colours; the array is copied so
+        // no drawable holds one of the shared constants.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors.clone());
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        set.setFillDrawable(gradientDrawable);
+        set.setFillAlpha(100);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setFillFormatter(mFillFormatter);
+        return set;
+    }
+
+    /**
+     * Hides the values, sets their text size and hands the data to the chart in place of whatever
+     * data it held before.
+     */
+    private void installData(LineData data) {
+        data.setValueTextSize(9f);
+        data.setDrawValues(false);
+        mChart.setData(data);
     }
 
     /**
@@ -454,90 +515,20 @@
 
     /**
      * Shows two lines: set 0 draws diffVV in orange and set 1 draws totalVV in yellow, each with
-     * its own gradient fill down to the left axis minimum. The path that reuses data puts the new
-     * values into sets 0 and 1, so it expects both sets, as built by the else branch, to be there.
+     * its own gradient fill down to the left axis minimum. When the chart already holds exactly two
+     * sets they get the new values; otherwise, including when it holds the single set of the other
+     * overload, both sets are built anew and replace the old data.
      */
     @SuppressLint("WrongConstant")
     public void setChartData(ArrayList<Entry> diffVV, ArrayList<Entry> totalVV) {
-        if (mChart.getData_2() != null &&
-                mChart.getData_2().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mChart.getData_2().getDataSetByIndex(0);
-            set1.setValues(diffVV);
-            LineDataSet set2 = (LineDataSet) mChart.getData_2().getDataSetByIndex(1);
-            set2.setValues(totalVV);
-            mChart.getData_2().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(diffVV, "DataSet 1");
-
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.setCubicIntensity(0.0f);
-            set1.setDrawFilled(true);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(1.8f);
-            set1.setCircleRadius(4f);
-            set1.setCircleColor(Color.WHITE);
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setColor(Color.parseColor("#FF6600"));
-
-
-            // The second colour is 0xFFFFFFFF & 0x4CFFFFFF, which equals 0x4CFFFFFF, white at
-            // alpha 0x4C; the first is orange at alpha 0xCC, so the fill fades from the line
-            // colour toward a faint white.
-            int[] colors = new int[]{0xCCFF6600, 0xFFFFFFFF & 0x4CFFFFFF};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            set1.setFillDrawable(gradientDrawable);
-            set1.setFillAlpha(100);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return mChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-
-            // create a dataset and give it a type
-            LineDataSet set2 = new LineDataSet(totalVV, "DataSet 2");
-
-            set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set2.setCubicIntensity(0.0f);
-            set2.setDrawFilled(true);
-            set2.setDrawCircles(false);
-            set2.setLineWidth(1.8f);
-            set2.setCircleRadius(4f);
-            set2.setCircleColor(Color.WHITE);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setColor(Color.parseColor("#F7B500"));
-
-
-            // Same gradient as set1, but it starts from the yellow line colour.
-            int[] colors2 = new int[]{0xCCF7B500, 0xFFFFFFFF & 0x4CFFFFFF};
-            GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2);
-            gradientDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            set2.setFillDrawable(gradientDrawable2);
-            set2.setFillAlpha(100);
-            set2.setDrawHorizontalHighlightIndicator(false);
-            set2.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return mChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-
-            // create a data object with the data sets
-            LineData data = new LineData(set1, set2);
-            data.setValueTextSize(9f);
-            data.setDrawValues(false);
-            // set data
-            mChart.setData(data);
-
-
-        }
-
+        ArrayList<ArrayList<Entry>> lines = new ArrayList<ArrayList<Entry>>();
+        lines.add(diffVV);
+        lines.add(totalVV);
+        if (refreshExistingSets(lines)) {
+            return;
+        }
+        LineDataSet set1 = createLineDataSet(diffVV, "DataSet 1", DIFF_LINE_COLOR, DIFF_FILL_COLORS);
+        LineDataSet set2 = createLineDataSet(totalVV, "DataSet 2", TOTAL_LINE_COLOR, TOTAL_FILL_COLORS);
+        installData(new LineData(set1, set2));
     }
 }
